Flight-based bag queries always exclude bags whose check-in was deleted. A screen that needs to show or reconcile those bags cannot get them. Callers should be able to choose whether such bags are left out. Today's callers must keep their current, excluding behaviour.

The flight query builds its URL from the flight number and date. It adds the airport as a query parameter only when it is not blank. After that it always adds `checkinDelete=1`, which the inline comment says drops bags marked check-in deleted. Nothing about that last parameter is under the caller's control. A caller that wants the full bag list for a flight, including deleted check-ins, has no way to ask for it through this class. It would have to build the request itself and repeat the URL layout.

I want a five-argument `queryByFlight` with an explicit `boolean excludeCheckinDelete`, plus a new parameter documented in the Javadoc. The existing four-argument signature stays and delegates with `true`. Today's callers in the load-query fragment and the RFID pick activity therefore compile unchanged and send exactly the same request. I prefer a boolean to an open string value for the parameter. The only value this file ever sends is "1", and I don't want to guess at other values the server might accept. When the caller chooses not to exclude, the parameter is simply left out. That probably falls back to the server's unfiltered behaviour, but I still have to confirm this against the endpoint.

The airport handling and the path layout are untouched, so the comment about flight number and date being path segments remains accurate. Here is a call that goes through the old signature with airport "PEK", flight "XX123" and date "2024-01-01". It hits `/pdas/rest/bagInfo/queryByFlight/XX123/2024-01-01` with `airport=PEK&checkinDelete=1`, both before and after this work. The same call through the new overload with `false` sends only `airport=PEK`. With a blank airport and `false`, no query parameters go out at all.

A test should pin two things. First, the legacy four-argument call still emits `checkinDelete=1`. Second, the new overload with `false` omits that parameter while keeping the airport parameter when the airport is given.

@@ -164,6 +164,19 @@
 	 */
 	public static void queryByFlight(String airport, String flightNo,
 			String flightDate, BagInfoListCallback callback) {
+		queryByFlight(airport, flightNo, flightDate, true, callback);
+	}
+
+	/**
+	 * 根据航班信息查询行李信息
+	 * @param airport 机场
+	 * @param flightNo 航班号
+	 * @param flightDate 航班日期
+	 * @param excludeCheckinDelete 是否剔除checkindelete 1的行李
+	 * @param callback 回调
+	 */
+	public static void queryByFlight(String airport, String flightNo,
+			String flightDate, boolean excludeCheckinDelete, BagInfoListCallback callback) {
 		// Flight number and date are path segments here, while airport travels as a query
 		// parameter.
 		String url = PFConfig.ServiceHost + "/pdas/rest/bagInfo/queryByFlight/"
@@ -173,7 +186,9 @@
 		if(StringUtils.isNotBlank(airport)) {
 			builder.addParams("airport", airport) ;
 		}
-		builder.addParams("checkinDelete", "1"); // 剔除checkindelete 1的行李
+		if(excludeCheckinDelete) {
+			builder.addParams("checkinDelete", "1"); // 剔除checkindelete 1的行李
+		}
 
 		builder.build().execute(callback);
 	}
